In the exercise set rows, the done state only changes when a row is bound again. If someone types the missing weight or reps into a row, it keeps its set number and unfinished style, even after the field loses focus. Clearing a value in a finished row likewise leaves the check mark in place. Please make each row show whether its set is done as the user types, with the same rule as today: reps are always needed, and weight only outside expanded mode. Displaying a record must still not report edits through the callbacks.

The done state of a row is computed once, inside `onBindViewHolder`, from `record.weight`, `record.reps` and `expanded`. That single `done` value decides the style passed to `holder.updateStyle`, and it also decides whether `numberText` or `check` is visible. Nothing in the bind recomputes it when the text in either field changes. The row therefore describes the record as it was at bind time, not what the user has typed since.

The focus listeners make this more noticeable. Both of them capture `done` from the enclosing bind, and the comment above them says as much. When the user leaves a field, the listener works out `focused` afresh but passes the old `done` to `updateStyle`. The listeners also never touch `numberText` or `check`, so those two views can only change on another bind.

Take a row whose record has a null weight and null reps, with `expanded` false. At bind, `done` is false, so the number is visible and the check is hidden. The user types 60 as the weight and 8 as the reps, then moves focus elsewhere. Under the present lines the focus listener calls `updateStyle(false, false)` and the number stays, although both values are there. With the new lines, the text "60" with empty reps still gives false, and typing "8" gives true, so the check replaces the number at that keystroke.

The reverse case is wrong in the same way. Take a row bound in expanded mode with null weight and 8 reps, where `done` is true. If the user deletes the 8, the captured value stays true and the check remains over an empty reps field. With the new lines, the empty string does not parse as an integer, so `done` becomes false and the number returns.

One option is to ask for a rebind after each change, for instance by notifying the adapter from the weight callback. I don't want that, because a bind writes the record's values into the fields again, which is disruptive while someone is typing in one of them. It would also depend on the record already holding the new value at that moment, and that is up to whoever receives the callback. `ExerciseDetailFragment` passes its own `onWeightChanged` and `onRepsChanged` to the constructor, and what they do with the record should not decide whether a check mark is right.

Another option is to hook into the callback that the bind already assigns to `holder.weightWatcher.onValueChanged`. That covers weight only, since the bind assigns nothing comparable for reps, and it would mix presentation into the path that reports edits. A small separate `TextWatcher` shared by both fields treats them alike and leaves the reporting path as it is.

I attach that watcher and the focus listener once, when the holder is created, instead of on every bind. They capture only the holder and the adapter and read the current text when they run, so a recycled holder cannot carry a stale record or a stale `done` into its next row. Attaching once also means watchers cannot pile up across binds, and I need no extra reference for detaching them later.

The consequence is that this watcher is still attached while a bind fills the fields. That is safe, because it only restyles the row and switches two views, and it never calls `onWeightChanged` or `onRepsChanged`. The holder's own watchers are still removed before the fields are filled and added back at the end. There can be a brief intermediate refresh while one field already has the new value and the other still has the old one. The explicit `refreshCompletion` call later in the same bind settles the row on its final state, and it also covers the case where `expanded` has changed. The price is a few extra `updateStyle` calls per bind, which I expect to be cheap.

The rule itself has to carry over from nullable values to text. For reps I use `toIntOrNull`, so empty text and a number too large for an `Int` both count as missing. For weight I only check that the text contains a digit. The displayed weight is probably formatted for the locale, so a plain float parse could reject a decimal comma. With the digit check, "12.", "12,5" and "60" all count as a weight, while "" and a lone "." do not. Any ordinary number written from a record contains a digit, so a freshly bound row gets the same answer as before.

Expanded mode needs no separate path. `isSetDone` reads the adapter's `expanded` property each time, so the weight test is skipped there and reps alone decide, as in the present expression. Focus handling also stays equivalent: a row counts as focused when either of its two fields has focus, and now the same function answers both focus changes and text changes. That removes the two identical listener bodies from the bind.

The comment about focus listeners using the state of the most recent bind stops being true, so it goes together with the code it describes. The header should say that the done state follows the field text. The note about removing watchers in the bind should explain why the completion watcher is an exception, because otherwise the next reader may take it for an oversight.

A test should bind an empty record, enter a weight and then reps, and check that `check` becomes visible only after the reps, with no second bind. It should clear the reps and expect the number back, then move focus away and expect no change in the done state. The expanded case should need reps only, and a lone "." as weight should not finish a set in normal mode. I would also rebind one holder from a finished record to an empty one and verify that the row ends up unfinished and that neither callback fires during the bind.

@@ -3,10 +3,13 @@
  * the constructor callbacks. The caller fills records and sets the workout, exercise and date
  * fields and the expanded flag. Expanded mode hides the weight field and widens the reps field.
  * Each bind detaches the holder's watchers before it writes the record's values into the fields,
- * then reattaches them, so filling the fields does not report edits.
+ * then reattaches them, so filling the fields does not report edits. Whether a row is shown as
+ * done follows the text in its fields, so it changes while the user types and needs no rebind.
  */
 package uk.co.elvorix.ui.workout.exercise_detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,35 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_exercise_set_record, parent, false)
         val binding = ItemExerciseSetRecordBinding.bind(view)
-        return ExerciseSetHolder(binding, onWeightChanged, onRepsChanged)
+        val holder = ExerciseSetHolder(binding, onWeightChanged, onRepsChanged)
+        trackCompletion(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners that keep a row's done state current. They are attached once per
+     * holder and outlive every bind, so they read the fields instead of capturing a record.
+     */
+    private fun trackCompletion(holder: ExerciseSetHolder) {
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCompletion(holder)
+        }
+        val focusListener = View.OnFocusChangeListener { _, _ -> refreshCompletion(holder) }
+
+        holder.binding.run {
+            weightEdit.addTextChangedListener(completionWatcher)
+            repsEdit.addTextChangedListener(completionWatcher)
+            weightEdit.onFocusChangeListener = focusListener
+            repsEdit.onFocusChangeListener = focusListener
+        }
     }
 
     override fun onBindViewHolder(holder: ExerciseSetHolder, position: Int) {
@@ -57,7 +88,8 @@
             divider.setVisible(position != 0)
 
             // The watchers are removed first so that the setText calls below do not fire the edit
-            // callbacks for data that is only being displayed.
+            // callbacks for data that is only being displayed. The completion watcher stays
+            // attached, since it only restyles the row and reports nothing.
             weightEdit.removeTextChangedListener(holder.weightWatcher)
             repsEdit.removeTextChangedListener(holder.repsWatcher)
             holder.record = record
@@ -77,25 +109,7 @@
                 repsLayout.layoutParams = it
             }
 
-            // A set is done when reps is present and, unless expanded, weight is present too; for
-            // example, a null weight with 8 reps counts as done only in expanded mode.
-            val done = !(record.weight == null && !expanded || record.reps == null)
-            holder.updateStyle(done, weightEdit.isFocused || repsEdit.isFocused)
-
-            numberText.setVisible(!done)
-            check.setVisible(done)
-
-            // The focus listeners capture this bind's done value, so restyling on focus uses the
-            // state from the most recent bind.
-            weightEdit.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                val focused = weightEdit.isFocused || repsEdit.isFocused
-                holder.updateStyle(done, focused)
-            }
-
-            repsEdit.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                val focused = weightEdit.isFocused || repsEdit.isFocused
-                holder.updateStyle(done, focused)
-            }
+            refreshCompletion(holder)
 
             // Weight edits report a copy of the record bound here, with setNumber set to position
             // + 1.
@@ -106,4 +120,26 @@
             repsEdit.addTextChangedListener(holder.repsWatcher)
         }
     }
+
+    /** Restyles the row and swaps its number for the check mark to match the fields' text. */
+    private fun refreshCompletion(holder: ExerciseSetHolder) {
+        holder.binding.run {
+            val done = isSetDone(weightEdit.text.toString(), repsEdit.text.toString())
+            holder.updateStyle(done, weightEdit.isFocused || repsEdit.isFocused)
+
+            numberText.setVisible(!done)
+            check.setVisible(done)
+        }
+    }
+
+    /**
+     * A set is done when reps is present and, unless expanded, weight is present too; for example,
+     * an empty weight with 8 reps counts as done only in expanded mode. Any digit counts as a
+     * weight, so the check does not depend on the locale's decimal separator.
+     */
+    private fun isSetDone(weightText: String, repsText: String): Boolean {
+        val hasWeight = weightText.any { it.isDigit() }
+        val hasReps = repsText.toIntOrNull() != null
+        return (expanded || hasWeight) && hasReps
+    }
 }
